The blue gem ore's setup logic is harder to read than it needs to be. The biome, dimension and replaceable-block checks each set a boolean flag through a chain of ifs and then test the flag. The replaceable-block check also compares against a default state's block instead of the block itself. The target biome's location is rebuilt on every loop pass. The conditions should read as single expressions, and the replaceable-block rule should have a name of its own. Where the ore generates, what it replaces and what it drops must not change.

Three separate decisions govern where this ore appears. In init, the biome filter starts biomeCriteria as false, sets it to true when the biome's registry key equals a freshly built ResourceLocation for "nb_testing_first_mod:b_luefores", and then continues when the flag is still false. Inside the anonymous OreFeature, dimensionCriteria is handled the same way against NBLandDimension.type before it returns false or calls super. The filler predicate passed to FillerBlockType.create follows the same pattern with blockCriteria and two ifs. Each of these is really one boolean expression written as five or six lines, and the reader has to trace a flag to find the rule.

The filler predicate has a second oddity. It compares blockAt.func_177230_c() with Blocks.field_196654_e.func_176223_P().func_177230_c(), and does the same with GemstoneBlock.block. Taking a block's default state and asking that state for its block gives back the same block, so both round trips can go. Comparing the block from blockAt directly against Blocks.field_196654_e and GemstoneBlock.block is equivalent and much clearer.

I am giving the predicate a name as a private static method, canReplace, and passing it to FillerBlockType.create as BlueGemOreBlock::canReplace. That takes a multi-line lambda out of the middle of a long chained builder expression. The method's return becomes one line joined with ||. I considered keeping an inline lambda with the short expression. The builder call is already long and nested, though, and a named rule is easier to find and reason about. BlockState and Block are already imported, so nothing new is needed there.

For the biome, I am lifting the location into a private static final ResourceLocation, ORE_BIOME, and testing ORE_BIOME.equals(ForgeRegistries.BIOMES.getKey(biome)) directly in the continue condition. Calling equals on the constant rather than on the key also means a null key would simply not match instead of throwing. Keys of registered values are probably never null, so this costs nothing and changes nothing in practice. The loop itself stays, so init still walks every registered biome, as the header comment says. I am not switching to a direct lookup by key, because I would first have to check how that registry handles a missing key. The comment over the check is reworded to name the constant instead of "this location".

For the dimension, I am keeping the dimensionType local so the statement stays readable and the DimensionType import stays in use. The flag is replaced with a single `if (dimensionType != NBLandDimension.type) return false;`. The comment just above already explains that returning false before super means nothing is placed outside that dimension, and it remains accurate.

On behaviour, take a biome keyed minecraft:plains. Today the key fails the equals test, biomeCriteria stays false, and the loop continues. Under the new condition, ORE_BIOME.equals returns false, the negation is true, and the loop continues. For nb_testing_first_mod:b_luefores, both versions fall through to func_203611_a. In the feature, a world whose dimension type is DimensionType.field_223227_a_ returns false before and after, while NBLandDimension.type reaches super in both. For the filler, a state whose block is Blocks.field_150348_b gives false in both versions, and one whose block is Blocks.field_196654_e or GemstoneBlock.block gives true in both.

One edge case differs only when something is already broken. If GemstoneBlock.block were still null when the predicate ran, the current round trip would throw a NullPointerException, whereas the new comparison would simply be false for it. The predicate only runs during world generation, well after registration has filled the holder, so this should never arise. The drop logic, the OreFeatureConfig size of 4 and the CountRangeConfig(3, 18, 18, 90) are untouched.

The existing tests already pin down what matters. BlueGemOreBlock.block should place on Blocks.field_196654_e and on GemstoneBlock.block exactly when the biome is bLuefores in NBLandDimension.type. It should never place on Blocks.field_150348_b, in AmathystyaDimension.type, or in DimensionType.field_223227_a_. The drop should still be one BlueGemIngotItem.item. These should all keep passing unchanged, which is the point of a pure refactor.

@@ -50,6 +50,9 @@
 	@ObjectHolder("nb_testing_first_mod:blue_gem_ore")
 	public static final Block block = null;
 
+	/** The only biome that receives the ore feature in init. */
+	private static final ResourceLocation ORE_BIOME = new ResourceLocation("nb_testing_first_mod:b_luefores");
+
 	public BlueGemOreBlock(NbTestingFirstModModElements instance) {
 		super(instance, 17);
 	}
@@ -83,15 +86,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the ore may replace the given state: only Blocks.field_196654_e and
+	 * GemstoneBlock.block qualify.
+	 */
+	private static boolean canReplace(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_196654_e || target == GemstoneBlock.block;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the biome whose registry key equals this location gets the feature; every other
-			// biome is skipped by the continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nb_testing_first_mod:b_luefores")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only the biome whose registry key equals ORE_BIOME gets the feature; every other biome
+			// is skipped by the continue.
+			if (!ORE_BIOME.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The feature places the block's default state with size 4 in OreFeatureConfig.
 			// CountRangeConfig(3, 18, 18, 90) passes a count, a bottom offset, a top offset and a
@@ -104,21 +113,13 @@
 							// super runs means nothing is placed in any dimension but
 							// NBLandDimension.type, even inside the chosen biome.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == NBLandDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (dimensionType != NBLandDimension.type)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("blue_gem_ore", "blue_gem_ore", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == GemstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 18, 18, 90))));
+					}.func_225566_b_(new OreFeatureConfig(
+							OreFeatureConfig.FillerBlockType.create("blue_gem_ore", "blue_gem_ore", BlueGemOreBlock::canReplace),
+							block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 18, 18, 90))));
 		}
 	}
 }
